Once a label override change has run, nothing can ask the command what it actually did. A history view or undo menu cannot tell an override that replaced an existing one from one that was newly introduced. It also cannot spot a change that set the override it already had. The command should answer both questions after it has been executed.

Right now `execute` calls `setLabelOverride` and keeps the return value in `oldOverride`. According to the comment there, that value is the previous override, or null when there was none. `undo` branches on that null. With no previous override it clears the label override, and it stops there while the pending code is zero. Otherwise it restores the saved override. So the command already holds the facts a caller would want, namely "was something replaced?" and "did anything change at all?". It just keeps them private. A caller that wants to name the step in an undo list, or to drop a redundant step, has to read the model again before and after. By then the model may have moved on.

I'm adding two read-only queries that work from the state `execute` already records. `replacedOverride` answers whether a previous override was saved, which is exactly the case where `undo` restores rather than clears. `isUnchanged` answers whether the saved override equals the new one. I'm not changing `execute` to skip the model call when nothing changes. That would alter what the model sees, and the `newLine` flag is passed along on every set, so the call may matter even when the override value is identical. Reporting the fact is the smaller and safer step, and the caller decides what to do with it.

The one ambiguity is before `execute` runs. There `oldOverride` is null in the same way as "there was no override". The constructor only asserts that the override is non-null, and that check is gone when assertions are disabled. With a null new override, a plain null comparison would claim the command was unchanged before it had ever run. So I record a small `executed` flag in `execute`, and both queries return false until that flag is set. `redo` does not refresh `oldOverride`, as its field comment notes, so the answers stay those of the first `execute`. That matches the state `undo` will act on. For the equality test I compare by identity first and then with `equals` on the new override, guarded against null. That avoids an exception in the unasserted null case without adding an import.

Take the existing test call, which builds the command with `LabelOverride.CUSTOM` and `false`. If the capo had no override before, `setLabelOverride` presumably returns null. Then `replacedOverride` gives false and `isUnchanged` gives false, and `undo` would clear. If the capo already carried `CUSTOM`, the saved value is `CUSTOM`, so both queries give true. Before `execute`, both give false in either case. Execution and undo behave exactly as before, and callers building the command today see no difference.

A test should cover three things. Both queries must be false before execution. The first case must give false/false and the second true/true. After `undo` then `redo`, the answers must not shift, because `redo` leaves the saved override alone.

@@ -50,6 +50,7 @@
 		// none.
 		this.oldOverride = ((BoxModel)getTarget()).setLabelOverride(
 				this.newOverride, this.newLine);
+		this.executed = true;
 	}
 	
     /**
@@ -82,6 +83,37 @@
 		((BoxModel)getTarget()).setLabelOverride(this.newOverride, this.newLine);
 	}
 
+	/**
+	 * Reports whether execute found an override already in place, so that
+	 * undo restores it rather than clearing the label override.
+	 * 
+	 * @return true if execute saved a previous override; false if there was
+	 * none or execute has not run yet
+	 */
+	public boolean replacedOverride()
+	{
+		return this.executed && this.oldOverride != null;
+	}
+
+	/**
+	 * Reports whether execute set the same override the model already had.
+	 * 
+	 * @return true only after execute, when the previous override equals
+	 * the new one
+	 */
+	public boolean isUnchanged()
+	{
+		if (!this.executed)
+			return false;
+		return this.newOverride == this.oldOverride
+				|| (this.newOverride != null && this.newOverride.equals(this.oldOverride));
+	}
+
+	/**
+	 * Set by execute, so the queries above do not mistake "not yet run" for
+	 * "no previous override".
+	 */
+	private boolean executed;
 	private final LabelOverride newOverride;
 	/**
 	 * Holds the constructor's isNewLine flag; it goes with every set and clear on the model.
